The five-price keyboard decides which buttons and views it supports from the first product type it is given and ignores every later one. A keyboard set up for Future and then handed Stock still offers the limit, market and market-range buttons instead of the down-limit, reference price and up-limit ones. The supported functions should always match the latest product type given. Repeating the same type, or passing none once a set exists, should keep the current set. A call that fails for lack of a type should leave nothing behind, so repeating it fails again.

`initSupportFunctions` starts by returning whenever `mSupportFunctionManager` is not null. That field is filled by the first call, so the `ProductType` argument only counts once. From then on the method accepts a different type and silently does nothing with it. The cause is the guard itself: it asks whether a set exists, when the question that matters is whether the existing set belongs to the type being passed.

Take Future followed by Stock. Under the present lines the first call turns on the first column, limit, market and market-range buttons, tick view and five-price table. The second call returns at the guard, so `setSupportDownLimitButton`, `setSupportRefPriceButton` and `setSupportUpLimitButton` are never called, and the futures buttons stay supported for a stock. With the new guard, Stock differs from the remembered Future, a new set is filled by the Stock case, and the three stock price buttons are on while limit, market and market-range are never touched on it.

The guard therefore needs to know which type the current set was built for, and nothing in the method records that. I add a private field, `mSupportProductType`, and compare it with the argument by identity, which is right because the switch works on enum constants. Dropping the guard altogether would also cure the stale set, but it would replace the object on every repeated call for the same type, and it would make a null argument throw in a situation where today it returns quietly. I want to keep both of those as they are.

The other choice is between reusing the existing `SupportFunctions` object and making a new one. Every case only ever passes true to the setters; none of them switches anything off. Reusing the object would therefore accumulate functions: after Future and then Oversea, everything from Future would still be on, with the tick view merely set again. Clearing it first would mean listing every setter with false and keeping that list in step with the cases. A new object for each change of type avoids this, and it is how the set is already created.

Null needs care in two situations. If a set already exists, a null type returns early today, and the new condition keeps that by treating null as a reason to stay with the current set. If no set exists, the switch throws `NullPointerException`, and I leave that alone, since there is no sensible set to choose for an unknown product.

What I do change about the failing first call is what it leaves behind. At present the empty manager is assigned to the field before the switch, so a first call with null throws but leaves a set on which no setter has run. A following call with Stock then hits the guard and returns, and the keyboard is stuck with that empty set. I fill a local variable, `functions`, and assign the field only after the switch finishes. The same sequence then gives an exception followed by a proper Stock set. The visible consequence is that two null calls in a row both throw, where today the second returns silently on top of the empty set. That is why the setter calls in every case move to the local variable.

There is a trap in how the new field is declared. The superclass constructor may well call `initSupportFunctions`, and a subclass field with an explicit initializer, even `= null`, would be reset once that constructor returns. The remembered type would be lost while the set survived, and the next call with the same type would rebuild needlessly. Declaring the field without an initializer avoids that, and I put a comment there because it is easy to tidy away by accident. A product type with no case still gets a set with none of these setters called, and it is remembered like any other, so moving on from it to a handled type works too.

The header comment says the first product type fixes the set, and the comment above the switch speaks of a manager being kept; both have to follow the new behaviour. One thing still has to be checked outside this method: that the keyboard calls it again when the product changes, and refreshes its buttons from the set afterwards. This method can only make sure that the set is right when it is asked.

Tests should pin down the sequences rather than single calls. Future then Stock should give the stock functions without the limit and market buttons, and Stock then EmgStock should leave only the tick view and table. Stock twice should keep the same object, as should Stock then null. Null first should throw and leave the field null, with a following Stock call building the full stock set.

@@ -1,7 +1,8 @@
 /*
  * Five-price keyboard variant whose initSupportFunctions chooses which buttons and views are
- * enabled for a product type. The function set is built once: later calls return early, so the
- * first product type passed fixes it.
+ * enabled for a product type. The function set follows the product type: a call with another type
+ * builds a new set, while a call with the same type, or with null once a set exists, keeps the
+ * current one.
  */
 package com.garnebex.djcoreapp.mode.trade.query.order.view;
 
@@ -13,6 +14,13 @@
 import com.garnebex.djcoreview.widget.fivepricekeyboard.TradeFivePriceKeyboardV3;
 
 public class DaqDelModFivePriceKeyboard extends TradeFivePriceKeyboardV3 {
+	// ===========================================================
+	// Fields
+	// ===========================================================
+	// Product type the current function set was built for. Deliberately has no initializer: it would
+	// run after the super constructor and wipe a type recorded by a call made from there.
+	private ProductType mSupportProductType;
+
 	// ===========================================================
 	// Constructors, use public if necessary
 	// ===========================================================
@@ -29,59 +37,64 @@
 	// ===========================================================
 	@Override
 	protected void initSupportFunctions(ProductType tradeProductType) {
-		if (mSupportFunctionManager != null) {
+		if (mSupportFunctionManager != null
+				&& (tradeProductType == null || tradeProductType == mSupportProductType)) {
 			return;
 		}
 
-		mSupportFunctionManager = new TradeFivePriceKeyboardBase.SupportFunctions();
+		// The cases only switch functions on, so each product type starts from a new set.
+		TradeFivePriceKeyboardBase.SupportFunctions functions = new TradeFivePriceKeyboardBase.SupportFunctions();
 
-		// Switching on a null product type throws NullPointerException; a type with no case keeps
-		// a manager on which none of these setters was called.
+		// Switching on a null product type throws NullPointerException before anything is stored; a
+		// type with no case gets a set on which none of these setters was called.
 		switch (tradeProductType) {
 			case Future:
 			case FutureM:
 			// Future, FutureM and Option share the full set: first column, limit, market and
 			// market-range buttons, tick view and five-price table.
 			case Option: {
-				mSupportFunctionManager.setSupportFirstColumnView(true);
-				mSupportFunctionManager.setSupportLimitPriceButton(true);
-				mSupportFunctionManager.setSupportMarketButton(true);
-				mSupportFunctionManager.setSupportMarketRangeButton(true);
-				mSupportFunctionManager.setSupportTickView(true);
-				mSupportFunctionManager.setSupportFivePriceTable(true);
+				functions.setSupportFirstColumnView(true);
+				functions.setSupportLimitPriceButton(true);
+				functions.setSupportMarketButton(true);
+				functions.setSupportMarketRangeButton(true);
+				functions.setSupportTickView(true);
+				functions.setSupportFivePriceTable(true);
 				break;
 			}
 			// OptionM keeps only first column, limit and market buttons, without market-range,
 			// tick view or table.
 			case OptionM: {
-				mSupportFunctionManager.setSupportFirstColumnView(true);
-				mSupportFunctionManager.setSupportLimitPriceButton(true);
-				mSupportFunctionManager.setSupportMarketButton(true);
+				functions.setSupportFirstColumnView(true);
+				functions.setSupportLimitPriceButton(true);
+				functions.setSupportMarketButton(true);
 				break;
 			}
 			// Stock replaces the limit and market buttons with down-limit, reference price and
 			// up-limit buttons, keeping tick view and table.
 			case Stock: {
-				mSupportFunctionManager.setSupportFirstColumnView(true);
-				mSupportFunctionManager.setSupportDownLimitButton(true);
-				mSupportFunctionManager.setSupportRefPriceButton(true);
-				mSupportFunctionManager.setSupportUpLimitButton(true);
-				mSupportFunctionManager.setSupportTickView(true);
-				mSupportFunctionManager.setSupportFivePriceTable(true);
+				functions.setSupportFirstColumnView(true);
+				functions.setSupportDownLimitButton(true);
+				functions.setSupportRefPriceButton(true);
+				functions.setSupportUpLimitButton(true);
+				functions.setSupportTickView(true);
+				functions.setSupportFivePriceTable(true);
 				break;
 			}
 			// EmgStock gets only the tick view and five-price table, with no price buttons or
 			// first column.
 			case EmgStock: {
-				mSupportFunctionManager.setSupportTickView(true);
-				mSupportFunctionManager.setSupportFivePriceTable(true);
+				functions.setSupportTickView(true);
+				functions.setSupportFivePriceTable(true);
 				break;
 			}
 			// Oversea enables just the tick view.
 			case Oversea: {
-				mSupportFunctionManager.setSupportTickView(true);
+				functions.setSupportTickView(true);
 				break;
 			}
 		}
+
+		mSupportFunctionManager = functions;
+		mSupportProductType = tradeProductType;
 	}
 }
